Several round trips in the JSON bean tests set fields that are never checked afterwards, so a bean that drops one of them on restore still passes. The second permission's job-executable flag is never read back. The first permission's flags are folded into one condition. A single restored job group is checked only for name and id. The multi-instance list is checked only for the second name. The link schemas are set but never asserted. Each of these round trips should check what it sets, one flag at a time, so that a lost field fails the test.

The test class describes its approach as passing each bean through `wire`, restoring a fresh bean from the parsed text and then comparing fields. In several places the comparison covers only part of what was set. A restore that loses a field therefore goes unnoticed, which defeats the reason these round trips exist.

The clearest case is `permissionsRoundTrip`. The `permission` helper sets the admin flag and passes the same value to `setJobs_executable`. Its comment says this is deliberate, so that the two permissions differ in both flags. For the first permission the test reads both flags, but only through `isAdmin() && isJobs_executable()` in a single `assertEquals(true, ...)`. A failure there reports `expected true but was false` and does not say which flag broke. For the second permission the test asserts `isAdmin() || isExecutable()` is false. That never reads `isJobs_executable()`, even though `setJobs_executable` was called with false. So a restore that always sets the job-executable flag to true, or reads it from the wrong key, passes today. The first permission expects true anyway, and the second never looks at it.

Take that faulty restore as an example. With the present lines the first permission gives `true && true`, which passes, and the second gives `false || isExecutable()`. That also passes as long as `isExecutable()` is unaffected. With the new lines, `assertEquals(false, second.isJobs_executable())` sees true and fails on exactly that flag. I keep the `isExecutable()` check as a separate assertion rather than swapping it for the other getter. It is an existing check, and I do not want to assume the two getters mean the same thing. Each flag gets its own `assertEquals`, in the file's existing `assertEquals(true, ...)` style, so I need no new import. I also compare `getFullName()` on the second permission ("full2") and `isEditable()` on the first, because the helper sets both fields on both permissions.

I limit the permission checks to getters the test already calls on `MAOSPermission`: `getFullName`, `isAdmin`, `isJobs_executable`, `isExecutable` and `isEditable`. The id, name and type are set through setters, but I do not call getters for them that nothing here uses yet. Comparing those fields would be a fair follow-up once their accessors are confirmed.

In `jobGroupsAndInstances` the raw JSON check reads only the first element of "all". The test gives the bean two groups, and the restored list later expects "g2" at index 1. The raw array's size and its second "gname" are never asserted, so a bean that wrote only one group but still restored from some other path would look fine. I hold the array in a local, assert its size is 2 and check that its second element carries "g2" under "gname". Then I take the first element from the same local, so the existing check of "g1", 3L, "admin" and 7L stays as it is.

The single-group restore through `restored.restore(group)` currently checks only `getName()` and `getPersistenceId()`. The group object carries "auth" and "creation-user" as well, and the list path is checked for all four. So the single path can lose two fields unnoticed. If it left auth at 0, the present lines pass. The new comparison of `Arrays.asList(3, "admin")` against `getAuth()` and `getCreationUser()` fails with `[0, admin]`. I use the same `Arrays.asList` shape the file already uses for `getAuth()`. That sidesteps any doubt over whether `assertEquals(3, ...)` would pick the long or the Object overload. After `restored.restore(json)` I also assert `getJobGroups().size()` is 2. The existing list comparison reads indexes 0 and 1 only, so a list with extra trailing entries would pass.

The multi-instance part has the same gap, with less covered. The single restore from `all.get(1)` checks only the alias "a2". The full restore checks only the name of index 1. So the first instance is never checked after restore. Nor is the size of the restored list, the single instance's name, or any alias in the list. I check name and alias together for the single instance. For the list I assert a size of 2 and then compare all four values, "i1", "a1", "i2" and "a2", in order. The alias "a2" and name "i2" remain among them, so no existing check is lost.

`linkMetadataListsWhatIsSet` says in its comment that schemas are set, and `setSchemas(Arrays.asList("s1"))` is indeed called. Yet nothing looks for them in the output. I add an assertion that the array under "schemas" prints as `["s1"]`. That key name follows the pattern of "tables" and "databases", but it is an inference and still has to be checked against what the bean writes. The same test checks only index 1 of "fields" and "hbaseRecord". I give each its size of 2 and compare the "type" of both fields ("INT", "VARCHAR") and the "column" of both records ("c1", "c2"). I do not guess at the keys for field names or for the family and value of a record. The "columnFamilies" check and the null check for "databases" stay unchanged.

I considered the service, step and transformation round trips and leave them alone. `HealthBean`, `StepBean` and `TransBean` compare whole objects with equals. `LanguageBean` and `ImportStepBean` compare exact JSON text. The address, status and login beans each set one value and check that value. None of them sets a field that goes unchecked.

Every assertion that exists today remains, either verbatim, split into one assertion per flag, or as part of a larger comparison that still includes the same expected value at the same position. The comment above the second permission's checks said only admin and `isExecutable` must not come back true. I reword it to name the job-executable flag too, because the checks now cover it. I add one short comment saying why the flags are checked separately. The comments in the group and instance sections stay true as written.

What the new checks pin down is simple. Whatever a round trip sets in the parts named below, it reads back. This holds for both permissions' flags, both the single and the list shape of group and instance restore, and the tables, schemas, field types, record columns and column families of the link metadata. A restore or extract that silently drops one of those fields now fails at the assertion naming that field.

@@ -76,12 +76,21 @@
         assertEquals(2, restored.getPermissionSum());
         List<MAOSPermission> permissions = restored.getPermissions();
         assertEquals(2, permissions.size());
-        assertEquals("full1", permissions.get(0).getFullName());
-        assertEquals(true, permissions.get(0).isAdmin() && permissions.get(0).isJobs_executable());
-        // The second permission was built with admin false, so neither admin nor isExecutable may
-        // come back true.
-        assertEquals(false, permissions.get(1).isAdmin() || permissions.get(1).isExecutable());
-        assertEquals(true, permissions.get(1).isEditable());
+        // Each flag is checked on its own, so a flag lost on restore cannot hide behind another
+        // one in a combined condition.
+        MAOSPermission first = permissions.get(0);
+        assertEquals("full1", first.getFullName());
+        assertEquals(true, first.isAdmin());
+        assertEquals(true, first.isJobs_executable());
+        assertEquals(true, first.isEditable());
+        // The second permission was built with admin false, so neither admin, the job-executable
+        // flag nor isExecutable may come back true.
+        MAOSPermission second = permissions.get(1);
+        assertEquals("full2", second.getFullName());
+        assertEquals(false, second.isAdmin());
+        assertEquals(false, second.isJobs_executable());
+        assertEquals(false, second.isExecutable());
+        assertEquals(true, second.isEditable());
     }
 
     @Test
@@ -96,7 +105,10 @@
         // "gname", "auth", "creation-user" and "gid"; the numbers return as Long.
         JSONObject json = wire(groups);
         assertEquals(2L, json.get("total-num"));
-        JSONObject group = (JSONObject) ((JSONArray) json.get("all")).get(0);
+        JSONArray allGroups = (JSONArray) json.get("all");
+        assertEquals(2, allGroups.size());
+        assertEquals("g2", ((JSONObject) allGroups.get(1)).get("gname"));
+        JSONObject group = (JSONObject) allGroups.get(0);
         assertEquals(Arrays.asList("g1", 3L, "admin", 7L),
                 Arrays.asList(group.get("gname"), group.get("auth"), group.get("creation-user"), group.get("gid")));
         JobGroupBean restored = new JobGroupBean();
@@ -106,8 +118,11 @@
         restored.restore(group);
         assertEquals("g1", restored.getJobGroup().getName());
         assertEquals(7L, restored.getJobGroup().getPersistenceId());
+        assertEquals(Arrays.asList(3, "admin"),
+                Arrays.asList(restored.getJobGroup().getAuth(), restored.getJobGroup().getCreationUser()));
         restored.restore(json);
         assertEquals(2, restored.getTotalNum());
+        assertEquals(2, restored.getJobGroups().size());
         MJobGroup restoredFirst = restored.getJobGroups().get(0);
         assertEquals(Arrays.asList("g1", 7L, 3, "admin", "g2"), Arrays.asList(restoredFirst.getName(), restoredFirst.getPersistenceId(),
                 restoredFirst.getAuth(), restoredFirst.getCreationUser(), restored.getJobGroups().get(1).getName()));
@@ -119,9 +134,13 @@
         // As with groups, one element of "all" restores a single instance, while the full object
         // restores the list in its order.
         restoredInstance.restore((JSONObject) all.get(1));
-        assertEquals("a2", restoredInstance.getMultiInstance().getAlias());
+        assertEquals(Arrays.asList("i2", "a2"),
+                Arrays.asList(restoredInstance.getMultiInstance().getName(), restoredInstance.getMultiInstance().getAlias()));
         restoredInstance.restore(wire(instances));
-        assertEquals("i2", restoredInstance.getMultiInstances().get(1).getName());
+        List<MMultiInstance> restoredInstances = restoredInstance.getMultiInstances();
+        assertEquals(2, restoredInstances.size());
+        assertEquals(Arrays.asList("i1", "a1", "i2", "a2"), Arrays.asList(restoredInstances.get(0).getName(),
+                restoredInstances.get(0).getAlias(), restoredInstances.get(1).getName(), restoredInstances.get(1).getAlias()));
     }
 
     @Test
@@ -147,9 +166,17 @@
                 Arrays.asList("cf")));
         JSONObject json = wire(bean);
         assertEquals("[\"t1\",\"t2\"]", ((JSONArray) json.get("tables")).toJSONString());
-        assertEquals("VARCHAR", ((JSONObject) ((JSONArray) json.get("fields")).get(1)).get("type"));
-        assertEquals("c2", ((JSONObject) ((JSONArray) json.get("hbaseRecord")).get(1)).get("column"));
+        JSONArray fields = (JSONArray) json.get("fields");
+        assertEquals(2, fields.size());
+        assertEquals(Arrays.asList("INT", "VARCHAR"),
+                Arrays.asList(((JSONObject) fields.get(0)).get("type"), ((JSONObject) fields.get(1)).get("type")));
+        JSONArray records = (JSONArray) json.get("hbaseRecord");
+        assertEquals(2, records.size());
+        assertEquals(Arrays.asList("c1", "c2"),
+                Arrays.asList(((JSONObject) records.get(0)).get("column"), ((JSONObject) records.get(1)).get("column")));
         assertEquals("[\"cf\"]", ((JSONArray) json.get("columnFamilies")).toJSONString());
+        // The schemas were set above and must appear in the output as well.
+        assertEquals("[\"s1\"]", ((JSONArray) json.get("schemas")).toJSONString());
         // Databases were never set, so the extracted object yields nothing for that key.
         assertNull(json.get("databases"));
     }
